When some corners are rounded and others square, a radius over half the image's shorter side silently gives corners that differ from what was requested. Log a warning with the radius, image size and corner choice so the cause can be found. The drawn image must not change.

The transform draws the whole image with drawRoundRect and then squares off each corner whose flag is false by painting a rectangle with sides of length radius over it. This only works while two neighbouring corners fit along one side. Once radius * 2 is greater than the shorter side, a squaring rectangle can reach into the neighbouring corner's area and fill in part of its rounding. drawRoundRect itself probably also fits the radius down to half the side, so the curve is smaller than requested. Nothing reports either effect today.

Take a cropped size of 100 by 40, radius 30, and only the top corners rounded. The left bottom rectangle starts at height - radius, which is 10, and runs down to 40. The left top curve probably reaches down to 20, so its lower part is painted square again without any message. With the check in place, 60 is greater than 40 and the flags are mixed, so one warning is logged with radius 30.0, the size 100x40 and all four flags. With radius 20 on the same image, 40 is not greater than 40, the rectangle starts at 20, and nothing is logged.

I limit the warning to mixed flags. Callers do ask for all four corners, and an oversized radius there is a common way to get a pill shape, with no rectangle drawn over it. When no corner is rounded, the squares restore exactly what was wanted. Warning in those cases would only be noise. Reducing the radius in the code would be the other option, but it would change images that callers get today, so I only report the condition and leave the drawing calls as they are.

The warning belongs inside transform because the cropped size is only known there. Glide probably skips transform when a cached result exists, so the message should not repeat on every display. A test should pin down that mixed flags warn just above half the shorter side, that they stay silent at exactly half, and that all-rounded and all-square requests never warn.

@@ -14,11 +14,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
+
+private const val TAG = "RoundedCornersTransform"
 
 /**
  * Glide圆角变换：图片先居中裁剪到目标大小，再按setNeedCorner指定的角画圆角（半径radius像素）
@@ -52,6 +55,19 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         canvas.drawRoundRect(RectF(0f, 0f, width, height), radius, radius, paint)
+        // With rounded and square corners mixed, a radius above half the shorter side lets the
+        // squares below reach into a neighbouring rounded corner. The image is still drawn, but
+        // the log tells why its corners look wrong.
+        val needCorners = listOf(isLeftTop, isRightTop, isLeftBottom, isRightBottom)
+        val isMixed = needCorners.any { it } && needCorners.any { !it }
+        if (isMixed && radius * 2 > minOf(width, height)) {
+            Log.w(
+                TAG,
+                "Radius $radius is more than half the shorter side of ${source.width}x${source.height}, " +
+                    "corners may differ from the request: leftTop=$isLeftTop, rightTop=$isRightTop, " +
+                    "leftBottom=$isLeftBottom, rightBottom=$isRightBottom"
+            )
+        }
         // 不需要圆角的角画回直角
         if (!isLeftTop) canvas.drawRect(0f, 0f, radius, radius, paint)
         if (!isRightTop) canvas.drawRect(width - radius, 0f, width, radius, paint)
